A tab built in code with the one-argument TabRadioButton constructor is an empty shell. It has no icon, title or notice dot, and calling setChecked on it crashes. Only tabs declared in XML work, so a screen cannot add a tab at runtime although the public constructor invites it.

A tab created this way should look and behave like an XML tab with no attributes set. Callers should then be able to configure it through setIcons, setTitle and setLoginRequired, with icon changes showing at once. XML tabs must keep behaving as they do today.

TabRadioButton offers two public constructors, but only one produces a tab. The one taking an AttributeSet stores the context, inflates R.layout.tab_button, sets the vertical orientation and calls initViews. The one taking only a Context calls super and returns. What it hands back is a bare LinearLayout with the right type and nothing inside it.

The consequences follow directly. initViews is where icon, title and promitDot are looked up, so after the short constructor all three fields are null, and so is the context field. setChecked first stores the flag and then touches title and icon, so it fails on the first view it reaches. The notice dot is probably just as unusable, since promitDot is never assigned. Nothing warns the caller at construction time, because the failure only comes later.

Take new TabRadioButton(context) followed by setChecked(true). Under the present lines checked becomes true, the branch for a selected tab runs, and title.setTextColor is called on null, so a NullPointerException is thrown with the flag already flipped. With the setup in place the same two calls find a real title and icon, give the title the selected colour and show the selected icon, which is the launcher icon until the caller chooses another.

The cause is that the setup sits in the body of one constructor instead of somewhere both can reach. I move the context assignment, the inflation and the orientation into initViews, which takes the context as a parameter, and call it from both constructors. The order of those steps stays as it is, so an XML tab goes through the same sequence as before and reads its attributes afterwards. The remark that setChecked must come after initViews also remains true.

Delegating with a null attribute set would be shorter, and it would cure the crash. I prefer not to, because a tab without XML has no attributes to read, and routing it through the styled attribute code hides that. It would also leave the second half of the problem untouched: the icons, the title and the login requirement would still come only from XML, so every tab made in code would be stuck with the launcher icon and the layout's own text. A constructor that yields a tab nobody can configure is hardly repaired.

So the short constructor starts from the documented fallbacks, and three setters cover what attributes 0, 1, 2 and 4 cover in XML. Attribute 3, the initial checked state, already has setChecked. For the starting look I call setIcons with the launcher icon twice, matching the fallback described beside the attribute reading. The title keeps the layout's text, the tab is unchecked, and login is not required because a boolean field starts out false.

The icon setter needs some care. If it only stored the two resource ids, a tab already on screen would go on showing its old picture until the next setChecked. I therefore split the drawing part of setChecked into a private updateLook that works from the checked field, and let both methods call it. For a checked tab, setIcons(a, b) shows b immediately; for an unchecked one it shows a. setChecked still assigns the flag first and then draws, so its result does not change, and the listener is not involved in either path.

setIcons takes both icons together because they are only meaningful as a pair: changing one alone invites a tab that flips between a proper icon and the launcher icon. setTitle takes a string resource id, in keeping with how titles are configured now. setLoginRequired only stores the value that needLogin returns. It does not revisit a selection already made, and its comment says so, since someone might expect a checked tab to drop its selection.

Existing callers lose nothing. SubjectActivity can go on calling showPromit and hidePromit on its tab, and TabGroutButton can still register itself through setOnTabRadioButtonCheckListener, because no public name or signature changes. A tab created in code has no listener until someone sets one, and whoever adds it to a group has to see to that; whether TabGroutButton picks up children added later still has to be checked. Any code that already uses the short constructor will now receive a populated view, which is the point of the change.

A test should build a tab with the short constructor and check that it is unchecked, needs no login, and survives setChecked(true) and setChecked(false) as well as showing and hiding the dot. It should call setIcons in both checked states and confirm that the matching drawable appears without a further call. It should also set a title and switch the login requirement on and off through needLogin. Finally, an XML tab with all five attributes should be pinned down, so that moving the shared setup cannot quietly alter the path every present layout takes.

@@ -1,6 +1,7 @@
 /*
- * A clickable tab made of an icon, a title and a hidden notice dot, inflated from a layout and
- * configured from XML attributes. Its checked flag switches both the icon and the title colour
+ * A clickable tab made of an icon, a title and a hidden notice dot, inflated from a layout. It is
+ * configured from XML attributes, or through its setters when it is created in code.
+ * Its checked flag switches both the icon and the title colour
  * between normal and selected resources. A click on a tab that needs login while no user is signed
  * in opens the login screen and leaves the selection alone. Otherwise an unchecked tab reports
  * itself to its listener, which is how a TabGroutButton moves the selection.
@@ -39,16 +40,19 @@
 	private Context context;
 	private OnTabRadioButtonCheckListener listener;
 
+	/**
+	 * Creates a tab from code. It starts like an XML tab without attributes: unchecked, no login
+	 * required, the launcher icon and the layout's text. Use the setters to configure it.
+	 */
 	public TabRadioButton(Context context) {
 		super(context);
+		initViews(context);
+		setIcons(R.drawable.ic_launcher, R.drawable.ic_launcher);
 	}
 
 	public TabRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.tab_button, this, true);
-		setOrientation(LinearLayout.VERTICAL);
-		initViews();
+		initViews(context);
 		// Attributes are read by position in the styleable array: 0 normal icon, 1 selected icon,
 		// 2 title text, 3 initially checked, 4 login required. Missing icons fall back to the
 		// launcher icon, and a missing title keeps the layout's text.
@@ -65,7 +69,10 @@
 		array.recycle();
 	}
 
-	private void initViews() {
+	private void initViews(Context context) {
+		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.tab_button, this, true);
+		setOrientation(LinearLayout.VERTICAL);
 		icon = (ImageView) findViewById(R.id.icon);
 		title = (TextView) findViewById(R.id.title);
 		promitDot = (ImageView) findViewById(R.id.promit_dot);
@@ -89,6 +96,28 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		updateLook();
+	}
+
+	/**
+	 * Sets the drawable resources for the normal and the selected state. The one that fits the
+	 * current checked flag is shown at once.
+	 */
+	public void setIcons(int normalIcon, int selectIcon) {
+		this.normalIcon = normalIcon;
+		this.selectIcon = selectIcon;
+		updateLook();
+	}
+
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public void setTitle(int textId) {
+		title.setText(textId);
+	}
+
+	// Brings the icon and the title colour in line with the checked flag.
+	private void updateLook() {
 		if (checked) {
 			title.setTextColor(getResources().getColor(selectColor));
 			icon.setImageResource(selectIcon);
@@ -131,6 +160,14 @@
 		void onCheckChanged(TabRadioButton button, boolean isChecked);
 	}
 
+	/**
+	 * Sets whether a click on this tab needs a signed-in user. A selection that was already made
+	 * is left as it is.
+	 */
+	public void setLoginRequired(boolean loginRequired) {
+		this.loginRequired = loginRequired;
+	}
+
 	public boolean needLogin() {
 		return loginRequired;
 	}
